On the code step of the phone login panel, the four code boxes are never cleared. When the server rejects a code, the wrong digits stay in the boxes and the user has to delete all four before trying again. A resent code leaves the old digits in place too. Going back to change the number and returning shows the stale digits, and focus does not move to the phone field. Each new code request, failed login, or return to the phone step should start with empty boxes and put the cursor in the right place, so a retry is just typing again.

Today the code step keeps whatever was typed into `code1View` through `code4View` for as long as the view exists. The `onFail` callback in `login` says so in its own comment: the countdown is cancelled and the resend label re-enabled, but the typed code stays in the boxes. Nothing else in the view empties them either.

The "back" branch for `second_view_laost` only cancels the countdown and swaps the two step views. The success path in `getCode` only hides the loading view, swaps the views, starts a fresh countdown and calls `showSoftInputFromWindow(code1View)`. So after a resend, the focus goes to an already filled first box.

This matters more than it looks because of how `MyTextWatcher` works. It only advances focus, or calls `login` from the fourth box, when a box ends up holding exactly one character. Take a failed attempt with 1, 2, 3, 4. The request sends "1234", the server rejects it, and the boxes still read 1, 2, 3, 4. To try "5678" the user must delete back through all four boxes and retype. The delete key listener only steps focus back one box per press, and the first box has no key listener at all.

What I want is one helper that empties the four boxes and, when asked, puts focus and the soft keyboard on the first box. I'll call it from the three places where the current digits stop being meaningful: a failed login, a successful code request (including a resend), and going back to the phone step.

In the new flow, the failed "1234" attempt leaves four empty boxes with the cursor in the first. Typing 5, 6, 7, 8 walks focus forward through the watcher as it does now, and the fourth digit sends "5678".

The helper clears the boxes from the fourth down to the first, using `setText("")`. Each clear fires `afterTextChanged` with an empty Editable. The watcher does nothing unless the length is 1, so clearing neither moves focus nor triggers `login`. The order is not strictly needed for correctness. It just keeps the last box from ever being examined while earlier boxes still hold digits. The delete key listeners react only to key events, not programmatic text changes, so they stay out of it.

Focus and keyboard go through the existing `showSoftInputFromWindow`, which already requests focus and forces the keyboard. That matters for the failure path: `login` calls `context.closeKeyboard()` before sending, so without reopening it the user would face empty boxes and no keyboard.

The helper takes a boolean for focusing the first box. The back-to-phone path should clear the digits but focus the phone field instead. It calls the helper with false and then calls `showSoftInputFromWindow(customEditText.getEditText())` after making the first step visible. The phone text itself is left alone, since the user usually only wants to fix a digit or two.

I considered clearing only in `onFail`, since that is the case the existing comment calls out. But stale digits after a resend are the same problem. A resent code invalidates the old one, yet the boxes would still show it, and the first box would already be filled when focus lands there. In `getCode` I replace the direct `showSoftInputFromWindow(code1View)` with the helper in focusing mode, so the keyboard still opens on the first box as before. On the very first request the boxes are already empty, so nothing changes visibly.

I also considered clearing inside `MyAsyncTask.resetCannel`, since it is called from nearly every one of these places. But it is also called on successful login and on closing from the second step, where clearing is pointless. More importantly, it is a countdown concern that can run from a callback thread in principle. Keeping text handling out of the countdown class keeps its job narrow.

The close buttons and the success path remove the view, so they are left alone. The header comment and the `onFail` and back-branch comments change to describe the new behaviour.

A test should fill the boxes, drive a failing login, and check that all four boxes are empty and the first one has focus. It should also confirm that the helper's own clearing never causes a second login request. A second test should go back to the phone step after typing digits and check that the boxes are empty and the phone field keeps its text.

@@ -5,7 +5,8 @@
  * countdown on the resend label. Filling the fourth box triggers login, which sends the joined
  * code with the phone number; on success it caches the returned user, removes this view from the
  * host activity and calls the DoListener. Click handlers, login callbacks and countdown threads
- * all share the myAsyncTask field.
+ * all share the myAsyncTask field. The code boxes are emptied whenever a fresh code is sent, a login
+ * fails or the user goes back to change the number, so each attempt starts from the first box.
  */
 package com.belravia.user.views;
 
@@ -123,10 +124,13 @@
                 getCode();
             } else if (v.getId() == R.id.second_view_laost) {
                 // Going back to the phone step stops the countdown and restores the resend label
-                // at once.
+                // at once; the digits typed for the old number are dropped and the phone field
+                // takes focus so the number can be corrected straight away.
                 myAsyncTask.resetCannel();
+                clearCodeViews(false);
                 firstView.setVisibility(VISIBLE);
                 secondView.setVisibility(GONE);
+                showSoftInputFromWindow(customEditText.getEditText());
             } else if (v.getId() == R.id.first_view_close) {
                 // Closing from the first step leaves the countdown alone; closing from the second
                 // cancels it first.
@@ -287,6 +291,21 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
+    }
+
+    /**
+     * Empties the four code boxes, last to first. Each emptied box has length 0, so MyTextWatcher
+     * neither moves focus nor calls login while they are cleared. When focusFirst is true the first
+     * box takes focus and the keyboard is shown on it, ready for a new code.
+     */
+    private void clearCodeViews(boolean focusFirst) {
+        code4View.setText("");
+        code3View.setText("");
+        code2View.setText("");
+        code1View.setText("");
+        if (focusFirst) {
+            showSoftInputFromWindow(code1View);
+        }
     }
 
 
@@ -342,10 +361,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure the countdown is cancelled and the resend label re-enabled, but
-                    // the typed code stays in the boxes and the panel stays on the code step.
+                    // On failure the countdown is cancelled, the resend label re-enabled and the
+                    // rejected code cleared from the boxes; the panel stays on the code step with
+                    // focus and the keyboard back on the first box for another try.
                     myAsyncTask.resetCannel();
                     context.hindLoadingView();
+                    clearCodeViews(true);
 
                 }
             });
@@ -383,7 +404,9 @@
                             myAsyncTask = new MyAsyncTask();
                         }
                         myAsyncTask.start();
-                        showSoftInputFromWindow(code1View);
+                        // A new code makes any digits left from an earlier one stale, so the boxes
+                        // start empty with the keyboard on the first one.
+                        clearCodeViews(true);
                     }
 
                     @Override
